The emulator tests stop at the first Quit. Nothing checks that Run works again afterwards, that the controls reach the emulator that Run starts the second time rather than the one that quit, or that Exit quits that newer emulator. Only two of the four drive actions are covered: Insert on drive B and Eject on drive A. Output checks also cannot tell a line from the current session apart from the same line printed earlier. The tests should cover a full run, quit and run cycle and both actions on both drives, and each check should prove the line came from the session under test.

Today the suite has three tests. controlsReachTheEmulatorUntilQuit runs the emulator once, pauses it, inserts a disk into drive B and ejects drive A, then quits and checks that the title and buttons return to the idle state. exitQuitsTheEmulatorFirst runs once and checks that Exit sends quit before it tries to leave the JVM. noEmulatorNoConnection exercises TelnetClient with nothing listening. In every test the GUI and its connection live for a single session.

That leaves the most fragile path untested. After Quit, the first test checks that runButton is enabled again, so the GUI invites a second run. A second run needs a new process and a new connection. If the GUI kept a stale client, or stopped echoing output after the first emulator went away, none of the present tests would notice. The same applies to Exit: it is only ever clicked while the first and only session is live.

The drive coverage is also lopsided. The test clicks insert.get(1) and eject.get(0), so drive B is never ejected and drive A never gets a disk. A swapped letter or index in the code behind the other two buttons would pass.

A second session also exposes a weakness in emulatorSays. It waits for output.toString().contains(text + "\n"). The buffer collects everything echoed since runEmulator redirected System.out, and every session prints the same lines. Take a second run whose buffer already holds "  Class = XT\n...quitting\n" from the first session. The check for "  Class = XT" then passes at once, before the second emulator has printed anything. The same holds for "quitting" and for every drive line. A containment check cannot tell the sessions apart.

So the check has to count. I will add timesSaid, which counts occurrences of text followed by a newline in the buffer by stepping indexOf past each match. I will also add emulatorSays(text, times), which waits until that count reaches times. The one-argument emulatorSays keeps its meaning by passing 1, since "contains at least once" and "count at least 1" are the same condition. Existing calls keep their behaviour. For the buffer "  Class = XT\nquitting\n  Class = XT\n", timesSaid("  Class = XT") gives 2 and timesSaid("quitting") gives 1. emulatorSays("quitting", 2) therefore keeps polling until the second emulator's quit line arrives, where the old check would already pass.

I considered two alternatives. One was to clear the ByteArrayOutputStream between sessions. Another was to remember the buffer length and search only after that offset. Clearing races with the GUI's echo thread, which may still be writing the tail of the first session. An offset would spread bookkeeping through every test. A session number is simpler and reads well at the call site: quitting "for the second time" is exactly what the restart test means. It also keeps the newline rule the existing comment describes, so a text still has to be followed by a newline, and I extend that comment to say repeated lines are counted across sessions.

Next I will split the single-run steps out of runEmulator. startSession(session) clicks Run and waits for that session's "  Class = XT" line and the CONNECTED title. It then asserts that Pause is enabled and Run is not, which the first test already checks after its one run. runEmulator keeps setting up System.out, the CAPEGUI and the machine name in the temporary directory, then calls startSession(1). Its visible effect stays the same apart from that extra button check. quitSession(session) bundles what the first test does after Quit: it clicks Quit, waits for that session's "quitting" line and the idle title, and asserts Pause and Quit are disabled and Run enabled. I name the idle title DISCONNECTED beside CONNECTED. It is the same "CAPE GUI 0.6" string the test compares against today.

useEveryDrive(session) replaces the ad hoc Insert and Eject block. It finds the buttons with findButtons as before and asserts there are at least two of each, so a missing button fails clearly instead of with an index exception. It then walks indexes 0 and 1 as drives A and B, which matches the pairing the current comment states: index 1 is drive B and index 0 is drive A. For each drive it answers the file chooser with "dos disk A.img" or "dos disk B.img" in the temporary directory and clicks Insert. It waits for "drive X now holds" plus the absolute path, then clicks Eject and waits for "drive X is empty". Both paths keep a space, so the check that a path with a space comes back whole stays. Insert on B and Eject on A are still checked. The only difference is that A is ejected after holding a disk instead of while empty. The session argument lets a second pass over the drives wait for the second report of each line rather than match the first.

With those helpers, controlsReachTheEmulatorUntilQuit becomes run, pause, useEveryDrive(1), quitSession(1). That covers all four drive actions and every check it had before. exitQuitsTheEmulatorFirst keeps its meaning. The security manager block moves into exitThrows(), which carries the removal suppression and still removes the manager in finally. The test calls exitThrows() and then waits for "quitting" as before. The comment explaining the manager moves with the code, so it stays true.

Two new tests use the cycle. runAgainAfterQuitStartsAFreshSession pauses and uses both drives in session 1, then quits. It clicks Run again and waits for the second class line and the connected title. It then repeats pause, the drive round and quit with session 2, so each of "paused", the four drive lines and "quitting" must appear a second time. That proves Run, Pause, Insert, Eject and Quit reach the new emulator. exitQuitsTheNewSessionAfterRunAgain runs, quits, runs again, clicks Exit and waits for "quitting" a second time. If Exit wrote to the first, closed connection, only one quit line would exist and waitFor would time out.

I need to watch the timing. Every wait still goes through waitFor, so the ten-second ceiling applies to each step. A session test now makes about twice as many waits, but each normally finishes once the stub answers. startSession waits for the CONNECTED title after the class line, so Pause is not clicked before the connection exists. That is the same order runEmulator uses now.

I also rely on the assumption that the fake chooser from CAPEGUITest.answering is consulted only by Insert. Reassigning gui.fileChooser before each Insert makes the order irrelevant anyway. Another is that the stub prints its usual lines for each new process. Since the second run is driven only through runButton, that is exactly what the first test already assumes about the first run.

The class header comment gets added clauses saying that Run after Quit is checked too, and that the buffer is searched by count. noEmulatorNoConnection, findButtons and waitFor stay exactly as they are, and no names other files could use change.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulator with Run, then checks that Pause, Insert, Eject, Quit and Exit reach it over
- * the console connection. The GUI echoes the emulator's output on System.out, so runEmulator sends
- * that stream into a buffer and emulatorSays polls it for expected lines. Run, Quit and the title
+ * the console connection, and that Run after Quit starts a fresh session the controls reach in
+ * turn. The GUI echoes the emulator's output on System.out, so runEmulator sends that stream into
+ * a buffer and emulatorSays polls it, counting lines that every session repeats. Run, Quit and the title
  * changes happen on other threads, so every check polls through waitFor. stop puts System.out back
  * and disposes the form.
  */
@@ -32,6 +33,7 @@
 class EmulatorTest {
 
 	static final String CONNECTED = "CAPE GUI - Connected to Emulator 0.6";
+	static final String DISCONNECTED = "CAPE GUI 0.6";
 
 	@TempDir
 	Path dir;
@@ -62,9 +64,23 @@
 		}
 	}
 
+	/** Counts the occurrences of the text followed by a newline in the output so far. */
+	int timesSaid(String text) {
+		String said = output.toString(), line = text + "\n";
+		int times = 0;
+		for (int at = said.indexOf(line); at >= 0; at = said.indexOf(line, at + line.length()))
+			times++;
+		return times;
+	}
+
 	void emulatorSays(String text) throws InterruptedException {
-		// Demands a newline after the text, so the text must end a line of output.
-		waitFor(() -> output.toString().contains(text + "\n"));
+		emulatorSays(text, 1);
+	}
+
+	void emulatorSays(String text, int times) throws InterruptedException {
+		// Demands a newline after the text, so the text must end a line of output. Lines that
+		// every session prints, such as the class line or quitting, are counted across sessions.
+		waitFor(() -> timesSaid(text) >= times);
 	}
 
 	void runEmulator() throws Exception {
@@ -73,50 +89,54 @@
 		gui = new CAPEGUI();
 		// Any file written under the machine's name lands in the temporary directory.
 		CAPEGUI.mMachine.mName = dir.resolve("run.cfg").toString();
+		startSession(1);
+	}
+
+	/** Clicks Run and waits for the given session's class line and the connected title. */
+	void startSession(int session) throws InterruptedException {
 		gui.runButton.doClick();
-		emulatorSays("  Class = XT");
+		emulatorSays("  Class = XT", session);
 		waitFor(() -> gui.getTitle().equals(CONNECTED));
-	}
-
-	@AfterEach
-	void stop() {
-		System.setOut(console);
-		if (gui != null)
-			gui.dispose();
-	}
-
-	@Test
-	void controlsReachTheEmulatorUntilQuit() throws Exception {
-		runEmulator();
 		assertTrue(gui.pauseButton.isEnabled() && !gui.runButton.isEnabled());
-		gui.pauseButton.doClick();
-		emulatorSays("paused");
-
+	}
+
+	/** Clicks Quit and waits for the given session's quit line and the disconnected title. */
+	void quitSession(int session) throws InterruptedException {
+		gui.quitButton.doClick();
+		emulatorSays("quitting", session);
+		waitFor(() -> gui.getTitle().equals(DISCONNECTED));
+		assertFalse(gui.pauseButton.isEnabled() || gui.quitButton.isEnabled());
+		assertTrue(gui.runButton.isEnabled());
+	}
+
+	/**
+	 * Inserts a disk into each of the first two drives and ejects it again. The emulator reports
+	 * the buttons at index 0 and 1 as drives A and B. The disk paths have a space and must come
+	 * back whole. Each drive line is expected for the given session's time.
+	 */
+	void useEveryDrive(int session) throws InterruptedException {
 		List<JButton> insert = new ArrayList<>(), eject = new ArrayList<>();
 		findButtons(gui.getContentPane(), "Insert", insert);
 		findButtons(gui.getContentPane(), "Eject", eject);
-		File disk = dir.resolve("dos disk.img").toFile();
-		gui.fileChooser = CAPEGUITest.answering(disk);
-		// Index 1 is the second Insert button and index 0 the first Eject; the emulator reports
-		// them as drives B and A. The disk path has a space and must come back whole.
-		insert.get(1).doClick();
-		emulatorSays("drive B now holds " + disk.getAbsolutePath());
-		eject.get(0).doClick();
-		emulatorSays("drive A is empty");
-
-		gui.quitButton.doClick();
-		emulatorSays("quitting");
-		waitFor(() -> gui.getTitle().equals("CAPE GUI 0.6"));
-		assertFalse(gui.pauseButton.isEnabled() || gui.quitButton.isEnabled());
-		assertTrue(gui.runButton.isEnabled());
-	}
-
-	@Test
+		assertTrue(insert.size() >= 2 && eject.size() >= 2);
+		for (int index = 0; index < 2; index++) {
+			char letter = (char) ('A' + index);
+			File disk = dir.resolve("dos disk " + letter + ".img").toFile();
+			gui.fileChooser = CAPEGUITest.answering(disk);
+			insert.get(index).doClick();
+			emulatorSays("drive " + letter + " now holds " + disk.getAbsolutePath(), session);
+			eject.get(index).doClick();
+			emulatorSays("drive " + letter + " is empty", session);
+		}
+	}
+
+	/**
+	 * Clicks Exit under a security manager that grants every permission but turns System.exit
+	 * into a SecurityException, so Exit throws instead of ending the JVM. The manager is removed
+	 * in finally so it does not outlive the test.
+	 */
 	@SuppressWarnings("removal")
-	void exitQuitsTheEmulatorFirst() throws Exception {
-		runEmulator();
-		// Grants every permission but turns System.exit into a SecurityException, so Exit throws
-		// instead of ending the JVM. It is removed in finally so it does not outlive the test.
+	void exitThrows() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -132,8 +152,57 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@AfterEach
+	void stop() {
+		System.setOut(console);
+		if (gui != null)
+			gui.dispose();
+	}
+
+	@Test
+	void controlsReachTheEmulatorUntilQuit() throws Exception {
+		runEmulator();
+		assertTrue(gui.pauseButton.isEnabled() && !gui.runButton.isEnabled());
+		gui.pauseButton.doClick();
+		emulatorSays("paused");
+		useEveryDrive(1);
+		quitSession(1);
+	}
+
+	@Test
+	void runAgainAfterQuitStartsAFreshSession() throws Exception {
+		runEmulator();
+		gui.pauseButton.doClick();
+		emulatorSays("paused");
+		useEveryDrive(1);
+		quitSession(1);
+		// Run is enabled again and must start a new emulator and a new connection; every line
+		// below must be said a second time, so it comes from the new emulator.
+		startSession(2);
+		gui.pauseButton.doClick();
+		emulatorSays("paused", 2);
+		useEveryDrive(2);
+		quitSession(2);
+	}
+
+	@Test
+	void exitQuitsTheEmulatorFirst() throws Exception {
+		runEmulator();
+		exitThrows();
 		// The emulator still prints its quit line, so Exit sent quit before trying to exit.
 		emulatorSays("quitting");
+	}
+
+	@Test
+	void exitQuitsTheNewSessionAfterRunAgain() throws Exception {
+		runEmulator();
+		quitSession(1);
+		startSession(2);
+		exitThrows();
+		// A second quit line shows Exit reached the emulator Run started again, not the first.
+		emulatorSays("quitting", 2);
 	}
 
 	@Test
